Running the permutation search with `elements`, `perm` or `used` set up wrongly fails in confusing ways. A `perm` that is one entry too short, or a `used` array smaller than the largest element, ends in a bare index error partway through the search. Duplicate elements, a stale `true` left in `used`, or starting below level 1 make the search finish quietly and report zero arrangements.

A bad setup should be rejected before any work is done, with a message that names the array at fault and the size or value it needs. Correct setups must behave exactly as they do today.

The search depends entirely on three static arrays that something outside it has to prepare. The comments spell out what they need: `perm` indexed from 1 with `elements.length + 1` entries, `used` large enough to be indexed by the largest element, and `isValid` reading positions 1 to 10, so `perm` needs at least 11 entries. Nothing enforces any of this. `permute` indexes `used[elements[i]]` and writes `perm[level]` directly, and `isValid` reads `perm[10]` without a check. A setup mistake therefore shows up only as an `ArrayIndexOutOfBoundsException` from somewhere deep in the recursion, carrying an index and no hint of which array is wrong.

Some mistakes do not fail at all, which is worse. If `elements` has a duplicate value, the second copy is skipped because `used` is already true for that value. No branch ever gets past `elements.length`, and `count` stays 0. A `used` entry that is already true before the search starts has the same effect. Calling `permute(0)` fills `perm[0]` and then runs out of unused elements one level short of the test, so again nothing is counted and nothing complains.

Take `elements` = {1, ..., 10} with `perm = new int[10]` and `used = new boolean[11]`. Today the recursion fills positions 1 to 9 and then throws an index exception on `perm[10]`. After the fix, it fails at once with an IllegalStateException saying "perm needs at least 11 entries but has 10". Now take the same setup with `used = new boolean[10]`. Today the first `used[elements[i]]` for element 10 throws an index exception. After the fix, the message still reads "perm needs at least 11 entries but has 10", because `perm` is checked before `used`.

I will put all the setup checks in one private static helper, placed right after the field comments it enforces. `permute` runs it when entered at level 1. I considered calling it from `runPermutations` only. But `permute` is public and static, so a caller can start the search without going through `runPermutations`. Checking at level 1 covers both entry points. It runs once per search, because the recursion only ever calls deeper levels. The checks run in this order: `elements` is set; `perm` is set and long enough; `used` is set; then every element is in range for `used`, appears only once, and is not already marked used. The duplicate check uses a local `seen` array the size of `used`. I cannot use `used` itself for this, because a stale true there is a separate fault that needs its own message.

The level check is separate. Any level below 1 is an IllegalArgumentException from `permute`, since the argument is wrong rather than the shared state. That check comes first, so `permute(0)` is rejected before the state check, which only runs at level 1.

`isValid` is public and can be called on its own, so it gets its own guard. A null `perm`, or one with fewer than 11 entries, raises an IllegalArgumentException that states positions 1 to 10 are read. This is the same rule its inline comment already gives, so that comment stays true. I am not adding a check that `elements.length` is at least 10. A shorter run is wasteful but not broken, since unfilled positions keep whatever `perm` held. Enforcing that would change behaviour beyond this task.

The javadoc on `runPermutations` gains a sentence saying the search now throws IllegalStateException when the arrays do not match the layout described on the fields. This is the one difference a caller can observe: bad setups now fail early with a named exception instead of an index error or a silent zero. Correct setups reach the same code and give the same output and count, because every check passes on them. `onCreate` only runs the search when `shouldRun` returns true, and today it returns false, so the activity itself is unaffected.

Tests should cover each message. `perm` one entry short gives the "needs at least" message. An element equal to `used.length` gives the out-of-range message. Elements {1, 1, 2} give the duplicate message. A `used` entry pre-set to true gives the already-used message. `permute(0)` and `isValid(new int[10])` each give an IllegalArgumentException. A correct ten-element setup should still print the same arrangements and count as before.

@@ -24,7 +24,9 @@
     public static int count;
 
     /**
-     * Starts at position 1, so perm[0] is never filled; args is ignored.
+     * Starts at position 1, so perm[0] is never filled; args is ignored. Throws
+     * IllegalStateException if elements, perm or used do not match the layout described on those
+     * fields.
      */
     public static void runPermutations(String[] args) {
         permute(1);
@@ -40,8 +42,42 @@
     //true: number is occupied; false: number is not occupied
     public static boolean[] used;
 
+    // Confirms that elements, perm and used match the sizes described above before a search
+    // starts, so a bad setup fails with a clear message rather than an index error mid-search
+    // or a silent count of zero.
+    private static void checkState() {
+        if (elements == null) {
+            throw new IllegalStateException("elements must be set before permuting");
+        }
+        if (perm == null || perm.length < elements.length + 1) {
+            throw new IllegalStateException("perm needs at least " + (elements.length + 1)
+                    + " entries but has " + (perm == null ? "none" : String.valueOf(perm.length)));
+        }
+        if (used == null) {
+            throw new IllegalStateException("used must be set before permuting");
+        }
+        boolean[] seen = new boolean[used.length];
+        for (int element : elements) {
+            if (element < 0 || element >= used.length) {
+                throw new IllegalStateException("element " + element + " is outside used, which has "
+                        + used.length + " entries");
+            }
+            if (seen[element]) {
+                throw new IllegalStateException("element " + element + " appears more than once");
+            }
+            if (used[element]) {
+                throw new IllegalStateException("element " + element + " is already marked as used");
+            }
+            seen[element] = true;
+        }
+    }
+
     // Checks that no two neighbouring positions hold consecutive numbers
     public static boolean isValid(int[] perm) {
+        if (perm == null || perm.length < 11) {
+            throw new IllegalArgumentException("isValid reads positions 1 to 10, so perm needs at least 11 entries but has "
+                    + (perm == null ? "none" : String.valueOf(perm.length)));
+        }
         // Each clause rejects one pair of positions whose values differ by exactly one. For
         // example, perm[1] = 3 with perm[2] = 4 fails on perm[1] != perm[2] - 1. Positions 1 to 10
         // are read, so perm needs at least 11 entries.
@@ -75,6 +111,12 @@
     }
 
     public static void permute(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level starts at 1 because perm[0] is never filled, got " + level);
+        }
+        if (level == 1) {
+            checkState();
+        }
         // A level past elements.length means every position is filled; the arrangement is then
         // tested, and printed and counted if it is valid.
         if (level > elements.length) {
